Swiping a row away in the received comments or likes list deletes that item at once, so one careless gesture loses it with no way back. Ask the user to confirm before anything is deleted, with wording that fits the list being shown. If they decline or dismiss the question, nothing is deleted and the row returns to where it was.

When a swipe completes, onItemSwiped looks up the item at pos and hands it straight to the presenter, through delCommentHistory or delSupportHistory depending on isComment. Nothing stands between the gesture and the deletion. A horizontal slip while scrolling is easy to make, and once the callback has run the user has no chance to say it was a mistake. The need is for a question at exactly this point, because this is where a finished swipe becomes a delete request.

I ask with a dialog and move the presenter calls into its positive button. The swipe gesture itself stays as it is. The platform's android.app.AlertDialog is enough for this, and it avoids depending on the activity having an AppCompat theme, which the support library version would require. The message follows isComment, so a user in likes mode is not asked about a comment. A timed undo would also work, but it needs a pending deletion that must be settled when the screen closes, which is more state than this screen deserves.

The delicate part is the row. The adapter takes the swiped item out of its own data once the listener returns, while the dialog is answered later. So I must read the item into a local variable before showing the dialog; calling getItem(pos) from the button would return the following row, or nothing at the end of the list. For the same reason, declining has to put the item back. I route the negative button through dialog.cancel(), so the button, the back key and a tap outside all reach the one cancel listener that restores the row. Confirming only dismisses the dialog, so it does not trigger that listener.

Take comments A, B and C with B swiped, so pos is 1. Today delCommentHistory receives B immediately. With the dialog, the presenter hears nothing until the user confirms, and then it receives the same B. On cancel the list holds A and C, the insertion index is the smaller of 1 and 2, and B lands between them again. If C is swiped instead, pos is 2 and the remaining size is 2, so it goes back at the end. The clamp matters only if the list has become shorter while the dialog is open; an insertion past the end would otherwise throw.

One consequence needs checking: the presenter now receives the item after the row has left the adapter, whereas before it was called from inside the swipe callback. It probably identifies the item by its own fields, but a lookup in a list shared with the adapter would miss. Tests should pin down that a swipe alone calls neither delete method, that confirming calls only the one matching isComment with the swiped item, and that each way of cancelling restores the row at its position without a delete. The file's opening comment also has to describe the confirmation.

@@ -2,11 +2,13 @@
  * Lists the comments or likes the user has received, chosen by isComment, which the route injects
  * from the intent extra. The presenter is created with that flag, and updateView fills the adapter
  * with the matching data, replacing the list on the first page and appending on later ones.
- * Swiping a row away deletes that item through the presenter. Leaving the screen returns a result
- * code that tells the caller which list was shown.
+ * Swiping a row away asks for confirmation, then deletes that item through the presenter or puts
+ * the row back. Leaving the screen returns a result code that tells the caller which list was
+ * shown.
  */
 package cmj.app_mine.user;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -83,13 +85,25 @@
 
             }
 
-            // The swiped item is deleted through the comment or like path that matches the current
-            // mode.
+            // The adapter drops the swiped row right after this callback, so the item is read now
+            // and kept until the user has answered.
             @Override public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                if (isComment)
-                    mPresenter.delCommentHistory(mAdapter.getItem(pos));
-                else
-                    mPresenter.delSupportHistory(mAdapter.getItem(pos));
+                GetUserCommentSupportResult item = mAdapter.getItem(pos);
+                new AlertDialog.Builder(UserCommentSupportActivity.this)
+                        .setMessage(isComment ? "确定删除这条评论吗？" : "确定删除这条点赞吗？")
+                        // Deletes through the comment or like path that matches the current mode.
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (isComment)
+                                mPresenter.delCommentHistory(item);
+                            else
+                                mPresenter.delSupportHistory(item);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        // The cancel button, the back key and a tap outside all end up here: the
+                        // row returns to its place, or to the end if the list got shorter.
+                        .setOnCancelListener(dialog ->
+                                mAdapter.addData(Math.min(pos, mAdapter.getData().size()), item))
+                        .show();
             }
 
             @Override public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
